Every isAlive call queues a full reload of the text actor, and a full reload redoes all the expensive work even when nothing has changed. It decodes the list image again, builds a new typeface, resets the text size, replaces the text and allocates scratch objects while measuring lines. On a page with live text actors this repeats for every liveness check. A reload should only touch what actually differs from what is already on screen. Unchanged attributes should cost little more than reading and comparing them, and the displayed result must stay exactly as it is today.

isAlive always posts a TextReloadTask, and that task calls loadSource(null), so the full-reload branch is the hot path of this player. Inside that branch the text is fetched and handed to setText, and the ListImage attribute is passed to loadBitmap whenever it is non-empty. Typeface.create runs with the parsed family and style, and setTypeface and setTextSize are applied. None of these calls depends on any earlier state, so a page whose attributes never change still pays for a bitmap decode, a typeface allocation and one or more forced layout passes on every cycle.

The fix is to remember which attribute values were last applied and skip each step when its input is unchanged. I key on the raw attribute strings rather than the parsed results, because the strings are what the attributes hand back, and comparing them costs nothing. For the list image I keep the trimmed path. For the typeface I keep the family and style strings. For the size I keep the FontSize string. These keys start out null. The current code already calls equals on each of these attribute strings, so they are non-null, and the first full reload always applies everything.

For the text I do not store a key. I compare the new string with what the TextView already holds, using contentEquals against getText(). loadText here never returns null, but a subclass may override it, so a null result still goes straight to setText as before. A PasswordField probably changes only how the text is displayed, not what getText returns, so the comparison should stay correct for it too.

The list image needs care on failure. Today every non-empty path replaces listImage with whatever loadBitmap returns, even null. I keep that assignment, but I remember the path only when a bitmap actually came back, so a failed load is retried on the next reload just as now. An empty attribute still leaves the previous image alone. One visible difference remains: a file that changes on disk under the same path is no longer re-read on each reload. That is the intended saving, and the comment about when the image loads has to say so.

For the typeface I also rebuild when the field is null. release nulls it, so a player that is released and then reloaded cannot keep a stale key while holding no typeface. release also resets the four keys together with listImage, which keeps the cache consistent with the fields it guards. Nothing else in this player sets the typeface or the text size, and probably no subclass does either, so skipping the setter leaves the same values on the view.

The non-wrap measurement loop allocates a new Rect on every call and asks the TextView for its line count on every iteration. I move the Rect into a final field and read the line count once before the loop. The loop still takes the maximum rect width over all lines, so contentHeight comes out the same. The wrap branch sets the width through the layout params and measures lines, and I leave it untouched because it has no cheap way to detect that the width is already right.

Take a page whose actor has FontFamily "FACE_SYSTEM", FontStyle "bold", FontSize "MEDIUM" and ListImage "bullet.png", and whose liveness is checked repeatedly. Today each check decodes bullet.png, creates a new bold typeface and calls setTextSize(2, 11). After the change the first reload does all of that, and later reloads compare four strings and the text and skip the rest. If FontSize later becomes "LARGE", only the size branch runs, applying 14, while the typeface and image stay cached. If FontStyle becomes "italic", a new typeface is created and applied, and the keys are updated to match.

A test should check several things. Two consecutive loadSource(null) calls with unchanged attributes should call loadBitmap once and keep the same Typeface instance. Changing only FontSize should reapply the size without touching the typeface. A failing bitmap load should be attempted again on the next reload. A partial call such as loadSource("Wrap") still skips the whole full-reload block, as it does today. After release, a reload should rebuild the typeface and reload the image. The measured contentHeight for unwrapped multi-line text should equal the widest line, as before.

@@ -33,6 +33,14 @@
      */
     int contentHeight;
     TextView textView;
+    /**
+     * Attribute values last applied by a full reload, so unchanged ones are not applied again.
+     */
+    private String listImagePath;
+    private String fontFamilyName;
+    private String fontStyleName;
+    private String fontSizeName;
+    private final Rect lineBounds = new Rect();
 
     protected static final int parseAlignment(String string) {
         String string2 = string.toLowerCase();
@@ -129,17 +137,31 @@
         }
         if (string == null) {
             string = this.loadText();
-            this.textView.setText(string);
-            // The list image is loaded only when the trimmed attribute is non-empty.
+            // Setting identical text again would only force another layout pass.
+            if (string == null || !string.contentEquals(this.textView.getText())) {
+                this.textView.setText(string);
+            }
+            // The list image is loaded only when the trimmed attribute is non-empty and differs from
+            // the path of the image already loaded; a failed load is retried on the next reload.
             string = this.attributes.getString("ListImage").trim();
-            if (string != null && !string.equals("")) {
+            if (string != null && !string.equals("") && !string.equals(this.listImagePath)) {
                 this.listImage = this.loadBitmap(string);
+                this.listImagePath = this.listImage != null ? string : null;
             }
             string2 = this.attributes.getString("FontFamily");
             string = this.attributes.getString("FontStyle");
-            this.typeface = Typeface.create(TextPlayer.parseTypeface(string2), TextPlayer.parseFontStyle(string));
-            this.textView.setTypeface(this.typeface);
-            this.textView.setTextSize(2, TextPlayer.parseFontSize(this.attributes.getString("FontSize")));
+            // The typeface is rebuilt only when the family or the style attribute has changed.
+            if (this.typeface == null || !string2.equals(this.fontFamilyName) || !string.equals(this.fontStyleName)) {
+                this.typeface = Typeface.create(TextPlayer.parseTypeface(string2), TextPlayer.parseFontStyle(string));
+                this.textView.setTypeface(this.typeface);
+                this.fontFamilyName = string2;
+                this.fontStyleName = string;
+            }
+            string = this.attributes.getString("FontSize");
+            if (!string.equals(this.fontSizeName)) {
+                this.textView.setTextSize(2, TextPlayer.parseFontSize(string));
+                this.fontSizeName = string;
+            }
             this.lineSpacing = 0;
             this.linePaint = this.attributes.getLong("LinePaint");
             // A -1 from getLong is replaced by a fixed default color.
@@ -194,11 +216,11 @@
         } else {
             // Without wrapping, the scroll extent is the widest line
             this.contentHeight = 0;
-            Rect rect = new Rect();
+            int lineCount = this.textView.getLineCount();
             n2 = 0;
-            while (n2 < this.textView.getLineCount()) {
-                this.textView.getLineBounds(n2, rect);
-                this.contentHeight = Math.max(this.contentHeight, rect.width());
+            while (n2 < lineCount) {
+                this.textView.getLineBounds(n2, this.lineBounds);
+                this.contentHeight = Math.max(this.contentHeight, this.lineBounds.width());
                 ++n2;
             }
         }
@@ -214,6 +236,10 @@
         super.release();
         this.typeface = null;
         this.listImage = null;
+        this.listImagePath = null;
+        this.fontFamilyName = null;
+        this.fontStyleName = null;
+        this.fontSizeName = null;
     }
 
     protected String loadText() {
